A page link whose key is in the native route table reports success even when ARouter has no screen registered for that entry. Nothing opens, yet whoever runs the command is told that the link worked, so a stale or misspelled table entry looks the same as a good one. Please have the command report failure in that case, as it already does for an unknown key. An app-wide ARouter DegradeService must still get its turn when a screen is missing. Links to registered screens should keep reporting success, with or without a request code.

The end of execute hands the postcard to ARouter and then returns CommandStatus.Success whatever happened. With a request code and an Activity it calls navigation with the activity and the code, otherwise it calls navigation with the context. Neither call is given a callback and neither result is looked at. When ARouter cannot find a destination it does not throw to the caller; it drops the navigation quietly. So the command claims success for a screen that never opened.

The header says that an unknown key fails, so the command already means its status to tell whether the link led anywhere. A key that is in the table but points at a path no screen is registered for is the same situation for the user, only discovered one step later. That can happen through a typo in the table, or when the module holding the screen is left out of a build. The status is the natural place to tell, since the parser that builds this command only passes path, args, requestCode and intentFlags and has no way to know.

ARouter offers the answer through a navigation callback, whose onLost is invoked when route lookup fails. Both navigation forms used here have an overload that takes one, so the branching on requestCode can stay as it is. I considered judging by the return value of navigation, but for an activity it is null on the good path too, so it cannot separate the cases. Asking ARouter's route tables directly beforehand would mean leaning on its internals and on groups that are loaded lazily. The callback is the public way.

There is one trap. ARouter consults the app's DegradeService for a lost route only when no callback was supplied. Simply passing one would silently switch off an app-wide fallback that works for these links today. The callback therefore has to look up DegradeService itself and forward the context and postcard, doing nothing if none is registered. I want a small nested class for this rather than an anonymous one, because it must hold the context and a lost mark that execute reads afterwards.

Reading that mark right after navigation returns is sound for a lost route, since ARouter resolves the route on the calling thread before it turns to interceptors. Interceptors are different: they may finish later and on another thread, so a refused or delayed page cannot be judged at this point without blocking. I leave that out deliberately. The status will mean that a screen exists and navigation was handed over, not that the screen has appeared, and onArrival stays empty with a comment saying why.

Take an entry with the path order/detail for which no screen is registered, and a requestCode of Integer.MIN_VALUE. Now the else branch runs, ARouter finds nothing, and execute returns CommandStatus.Success. Afterwards the same branch runs with the callback, onLost sets the mark, a DegradeService is called if there is one, and the result is CommandStatus.Failure. If the screen is registered and the command runs from an activity with requestCode 7, the activity branch is taken both before and after, onLost never fires, and the result is CommandStatus.Success either way.

A DegradeService may show something of its own, such as a generic error page, and the command will still report failure. I think that is right, because the requested page did not open. What a caller does on CommandStatus.Failure still has to be checked: if it shows its own message, the user may get two. The constructor keeps its signature, so ActivityRouterCommandParser is unaffected, and the header comment needs to name the new failure case.

A test should pin down that a table entry without a registered screen gives Failure in both navigation branches, that a registered one gives Success in both, and that a registered DegradeService is called exactly once with the same context for a lost page. A lost page with no DegradeService should give Failure without an exception. The dependency should also be checked for NavCallback, which only the later ARouter 1.x releases carry.

@@ -3,7 +3,8 @@
  * screen through ARouter, with the link's other query values as string extras, the _if value as
  * intent flags and, from an activity, the _rc value as request code. An entry whose PageNavigator
  * does not open a page gets the query values as string extras of its redirect intent instead. An
- * unknown key fails.
+ * unknown key fails, and so does an entry for whose path ARouter has no screen; the app's
+ * DegradeService, if any, is still told about the latter.
  */
 package unnamed;
 
@@ -13,12 +14,40 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sysato.urlcommand.command.UrlCommand;
 
 import java.util.Map;
 
 public class PageRouterCommand extends UrlCommand {
+
+    /** Remembers whether ARouter had no screen for the page. */
+    private static class LostPageCallback extends NavCallback {
+
+        private final Context context;
+        private boolean lost;
+
+        LostPageCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+            // ARouter skips the DegradeService itself as soon as a callback is given
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // interceptors may delay the arrival, so the status does not wait for it
+        }
+    }
 
     private final String path;
     private final Map<String, String> args;
@@ -57,11 +86,13 @@
         if (intentFlags != 0) {
             postcard.withFlags(intentFlags);
         }
+        LostPageCallback callback = new LostPageCallback(context);
         if (requestCode != Integer.MIN_VALUE && context instanceof Activity) {
-            postcard.navigation((Activity) context, requestCode);
+            postcard.navigation((Activity) context, requestCode, callback);
         } else {
-            postcard.navigation(context);
+            postcard.navigation(context, callback);
         }
-        return CommandStatus.Success;
+        // a missing route is reported before navigation() returns
+        return callback.lost ? CommandStatus.Failure : CommandStatus.Success;
     }
 }
